The appointment list can show a wrong status after scrolling. When a row is reused for a visit whose status code is not one of P, N, W, X or C, the row keeps the previous visit's status text and colour. For example, a "complete" label in sea green can stay on a visit that is not complete. A missing status clears the text but leaves the old colour behind. Every bound row should show a status that depends only on its own visit. Unknown and missing codes should both show an empty status in the row layout's normal colour.

Today the status part of the row binding is one long if/else-if chain inside onBindViewHolder. It first hides btn_layout. Then, for a non-null status, it checks the code ignoring case against "P" or "N", "W", "x" and "c". For a null status it only calls setText(""). The chain has no final else. A status that matches none of the four tests never touches holder.status, so the TextView keeps whatever text and colour the last bind gave it.

RecyclerView reuses holders, so that gap shows up on screen. Say a holder was last bound to a visit with status "C". It then shows the complete string in sea_green. If the same holder is later bound to a visit whose status is "R", btn_layout is hidden but the status still reads complete in sea green. The user sees a false status for that appointment. The existing comments admit this ("leaves text and colour as a recycled row last had them"), so it is a known shortcut rather than a deliberate display rule.

The null branch has a milder version of the same problem. Its comment says only the text is cleared and the colour stays. Empty text in red is invisible, and every known code sets its own colour later, so today this is not a visible bug. It is still state the row carries from an earlier visit. Once unknown codes also show an empty status, both cases should go through the same path so the rule is the same for both.

The chain has a second weakness that makes the gap easy to miss. Every arm repeats the same pair of calls, setTextColor with getResources().getColor and setText with getString. Three arms also repeat the full date test MyUtils.calculateDateDiffer(MyUtils.convertTimeStampToDate("" + visitDate)) >= 0. The X arm even sets red in both of its branches. With that much repetition, it is hard to check that every path sets text, colour and button visibility. That is exactly the property that got lost.

I want to move the whole status decision into one private method, bindStatus. It takes the holder, the visit status string and the visit date already turned into text. onBindViewHolder passes data.getVisit().getVisitStatus() and "" + data.getVisit().getVisitDate(). Building that string eagerly is harmless. getVisit() is already used for the date, time and visit ID just above, and string concatenation of a null gives "null" without throwing. The conversion that might care about the value, convertTimeStampToDate, still runs only where it ran before.

Inside bindStatus, two small helpers keep the paths uniform. showStatus sets the colour from a colour resource and the text from a string resource, so each known outcome sets both in one call. clearStatus sets empty text and restores the default colour. bindStatus still starts by hiding btn_layout. It calls clearStatus for a null status, keeps the same equalsIgnoreCase tests in the same order, and ends with an else that calls clearStatus for anything unrecognised. Every path out of bindStatus now sets the text, the colour and the button visibility.

The default colour has to come from somewhere. I do not want to hard-code a colour resource, because I would be guessing what the row layout declares for that TextView. Instead, the holder constructor records status.getTextColors() into a new ColorStateList field right after findViewById. At that point the view is freshly inflated and no bind has changed it, so the captured list is whatever the layout set, or the theme default. clearStatus passes it back to setTextColor(ColorStateList). getTextColors does not return null for an inflated TextView, so the restore is safe. This needs the android.content.res.ColorStateList import.

I also considered showing the raw code for unknown statuses. I rejected that because the null case already shows an empty status and an unlabelled code means nothing to a patient. Another option was to fold unknown codes into "not visited". I rejected that too, because it would claim something the data does not say. An empty status in the neutral colour matches what the null path already shows.

The date check becomes a single method, hasNonNegativeDateDiffer. It wraps the same calculateDateDiffer(convertTimeStampToDate(text)) >= 0 expression, so the threshold is unchanged: 0 or more still counts as upcoming. I deliberately do not compute it once at the top of bindStatus. The C arm never looked at the date today. Computing the difference up front would run convertTimeStampToDate on "null" or on an odd timestamp for completed visits, and that helper's handling of such input still has to be checked. Calling it only in the P/N, W and X arms keeps the set of inputs it sees exactly as it is now.

Each known status keeps the same result. P or N with a difference of 0 or more shows the buttons and awaiting_consultation in yellow1. With a negative difference they show not_visited in red and no buttons. W shows pending in yellow1 or not_visited in red, and never shows buttons. X shows cancel or not_visited, both in red, which I can write as a single showStatus call with a conditional string resource. C shows complete in sea_green and ignores the date. The codes are still matched through equalsIgnoreCase against the same literals, so "p" and "P" behave alike as before.

Two concrete cases. Take a holder last bound to "C", now bound to "R". Today it reads complete in sea_green. Afterwards it reads empty, in the colour captured from the layout. Take a holder last bound to "X" with a negative difference, now bound to a visit with a null status. Today the text is empty but the colour stays red. Afterwards the text is empty and the colour is the layout's own.

Nothing outside the status display changes. The constructor still sorts the caller's list. The date, time, visit ID and hospital lines are untouched. The cancel and reschedule listeners still report position. The fragment builds the adapter with the same three arguments, and no public signature moves. The class header comment describes how the status is derived, so I extend it to say what a missing or unknown code shows. The two inline comments about stale text and colour disappear with the chain they described.

A test should bind one holder twice: first to a "C" visit, then to a visit with an unrecognised code. It should assert that the status text is empty and that the status TextView's text colours equal those captured at inflation. It should repeat the check with a null status after an "X" visit. For regression, it should confirm that "p" with a visit date giving a difference of 0 shows btn_layout and awaiting_consultation, that "W" never shows btn_layout, and that "c" shows complete without any call that converts the visit date.

@@ -2,13 +2,16 @@
  * Shows a patient's appointments in a RecyclerView, one row per ApointmentListResponse, after the
  * constructor sorts the list in place by its natural order. Each bound row shows the visit date
  * and time, the visit ID, the camp location and city, and a coloured status. The status comes from
- * the status code and from how calculateDateDiffer rates the visit date. Cancel and reschedule
+ * the status code and from how calculateDateDiffer rates the visit date. A missing or unknown
+ * status code leaves the status empty in the row layout's own colour, so a recycled row never
+ * keeps the status of an earlier visit. Cancel and reschedule
  * buttons appear only on upcoming visits, and they report the row position to
  * ApointmentClickPressed. That position indexes the same sorted list the caller passed in.
  */
 package zaltetra.health.PatientConsole.Fragment.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         TextView token_btn, cancel_btn, reSchedule_btn, status;
         TextView appointmentdate, appointmentTime, tokenNo, hospitalNane;
         LinearLayout btn_layout;
+        // Status colours as inflated from the row layout, restored when a row shows no status.
+        ColorStateList defaultStatusColors;
 
         public GroupMembersHolder(View view) {
             super(view);
@@ -59,6 +64,7 @@
             cancel_btn = (TextView) view.findViewById(R.id.cancel);
             token_btn = (TextView) view.findViewById(R.id.token);
             status = (TextView) view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
 
             hospitalNane = (TextView) view.findViewById(R.id.hospitalNane);
             tokenNo = (TextView) view.findViewById(R.id.tokenNo);
@@ -109,63 +115,8 @@
                 holder.hospitalNane.setText("" + data.getMasCamp().getLocation());
             }
         }
-        // Only an upcoming visit shows the buttons, so a recycled row starts without them.
-        holder.btn_layout.setVisibility(View.GONE);
-        if (data.getVisit().getVisitStatus() != null) {
-            // Status codes are compared ignoring case. "P" and "N" are upcoming: buttons show
-            // while calculateDateDiffer returns 0 or more for the visit date. Otherwise the row
-            // reads not visited. A code outside P, N, W, X and C leaves text and colour as a
-            // recycled row last had them.
-            if (data.getVisit().getVisitStatus().equalsIgnoreCase("P") || data.getVisit().getVisitStatus().equalsIgnoreCase("N")) {
-                // Upcoming
-                if (MyUtils.calculateDateDiffer(MyUtils.convertTimeStampToDate("" + data.getVisit().getVisitDate())) >= 0) {
-                    holder.btn_layout.setVisibility(View.VISIBLE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                    holder.status.setText(mContext.getString(R.string.awaiting_consultation));
-                } else {
-                    holder.btn_layout.setVisibility(View.GONE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.status.setText(mContext.getString(R.string.not_visited));
-                }
-
-            } else if (data.getVisit().getVisitStatus().equalsIgnoreCase("W")) {
-                // Pending
-                if (MyUtils.calculateDateDiffer(MyUtils.convertTimeStampToDate("" + data.getVisit().getVisitDate())) >= 0) {
-                    // W never shows the buttons. A date difference of 0 or more shows pending in
-                    // yellow, and a negative one shows not visited in red.
-                    holder.btn_layout.setVisibility(View.GONE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                    holder.status.setText(mContext.getString(R.string.pending));
-                } else {
-                    holder.btn_layout.setVisibility(View.GONE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.status.setText(mContext.getString(R.string.not_visited));
-                }
-
-            } else if (data.getVisit().getVisitStatus().equalsIgnoreCase("x")) {
-                // Cancel
-                if (MyUtils.calculateDateDiffer(MyUtils.convertTimeStampToDate("" + data.getVisit().getVisitDate())) >= 0) {
-                    // X shows cancel in red while the difference is 0 or more, and not visited
-                    // once it turns negative. The buttons stay hidden in both cases.
-                    holder.btn_layout.setVisibility(View.GONE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.status.setText(mContext.getString(R.string.cancel));
-                } else {
-                    holder.btn_layout.setVisibility(View.GONE);
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.status.setText(mContext.getString(R.string.not_visited));
-                }
-            } else if (data.getVisit().getVisitStatus().equalsIgnoreCase("c")) {
-                // Complete
-                holder.btn_layout.setVisibility(View.GONE);
-                // C shows complete in sea green without looking at the visit date.
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.sea_green));
-                holder.status.setText(mContext.getString(R.string.complete));
-            }
-        } else {
-            // Only the text is cleared here. Colour keeps whatever a recycled row last set.
-            holder.status.setText("");
-        }
+        // Status text, its colour and the button row are all set on every bind.
+        bindStatus(holder, data.getVisit().getVisitStatus(), "" + data.getVisit().getVisitDate());
 
 
         // Each bind replaces the listener, so a recycled row reports the position of the item now
@@ -183,4 +134,60 @@
 
 
     }
+
+    /**
+     * Sets the status text, its colour and the button row for one visit. Every path sets all
+     * three, so a recycled row never keeps anything from the visit it showed before. Status codes
+     * are compared ignoring case, and the visit date is only converted for codes whose status
+     * depends on it.
+     */
+    private void bindStatus(GroupMembersHolder holder, String visitStatus, String visitDateText) {
+        // Only an upcoming visit shows the buttons, so every row starts without them.
+        holder.btn_layout.setVisibility(View.GONE);
+        if (visitStatus == null) {
+            clearStatus(holder);
+        } else if (visitStatus.equalsIgnoreCase("P") || visitStatus.equalsIgnoreCase("N")) {
+            // Upcoming: buttons show while calculateDateDiffer returns 0 or more, otherwise the
+            // row reads not visited.
+            if (hasNonNegativeDateDiffer(visitDateText)) {
+                holder.btn_layout.setVisibility(View.VISIBLE);
+                showStatus(holder, R.color.yellow1, R.string.awaiting_consultation);
+            } else {
+                showStatus(holder, R.color.red, R.string.not_visited);
+            }
+        } else if (visitStatus.equalsIgnoreCase("W")) {
+            // Pending: never shows the buttons. Yellow while the difference is 0 or more, not
+            // visited in red once it turns negative.
+            if (hasNonNegativeDateDiffer(visitDateText)) {
+                showStatus(holder, R.color.yellow1, R.string.pending);
+            } else {
+                showStatus(holder, R.color.red, R.string.not_visited);
+            }
+        } else if (visitStatus.equalsIgnoreCase("x")) {
+            // Cancel: red either way, cancel while the difference is 0 or more, not visited after.
+            showStatus(holder, R.color.red,
+                    hasNonNegativeDateDiffer(visitDateText) ? R.string.cancel : R.string.not_visited);
+        } else if (visitStatus.equalsIgnoreCase("c")) {
+            // Complete: shown in sea green without looking at the visit date.
+            showStatus(holder, R.color.sea_green, R.string.complete);
+        } else {
+            // A code outside P, N, W, X and C shows no status, like a missing one.
+            clearStatus(holder);
+        }
+    }
+
+    private boolean hasNonNegativeDateDiffer(String visitDateText) {
+        return MyUtils.calculateDateDiffer(MyUtils.convertTimeStampToDate(visitDateText)) >= 0;
+    }
+
+    private void showStatus(GroupMembersHolder holder, int colorRes, int textRes) {
+        holder.status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.status.setText(mContext.getString(textRes));
+    }
+
+    // Empty status in the colour the row layout was inflated with.
+    private void clearStatus(GroupMembersHolder holder) {
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.status.setText("");
+    }
 }
